The test helper that stands in for Android when the app starts activities copes only with the happy path. If the app starts an activity with an implicit intent (an action and no class), nextActivity fails with a bare NullPointerException. If the intent names a class that is not an activity, it fails with a ClassCastException. If the manifest has no launcher, start carries on with an empty intent instead of failing. The helper should resolve implicit intents among the app's own activities, as Android would. Where Android could not start anything, it should fail with a message that names the intent.

Today nextActivity idles the main looper and takes the next intent the application recorded. It then calls next.getComponent().getClassName() unconditionally and loads that class with Class.forName. Last, it narrows the class with asSubclass(Activity.class) and builds it with Robolectric. This works for the explicit intents the generated window code uses. It breaks as soon as the app starts something by action alone. For an intent with action android.media.action.IMAGE_CAPTURE and no component, getComponent() returns null. The test then dies with a NullPointerException inside the helper, and nothing in the stack trace says which intent was the culprit. Android itself would never fail that way. It asks the package manager which activity handles the intent.

So the helper should do what Android does. An explicit intent keeps its component's class name. An implicit one is resolved with the application's PackageManager.resolveActivity(next, 0), and the resulting ResolveInfo's activityInfo.name is used. Only the app's own activities can be built in a Robolectric test, so a resolution that is null, or that lands in another package, is reported as an IllegalStateException. Its message reads "No activity of the app handles " followed by the intent. That gives the test author the action at a glance. I compare activityInfo.packageName with the application's package name rather than trying Class.forName and seeing whether it fails. A class from another app is not on the test classpath anyway, but the message should say why, not report a missing class.

I also want a clear failure when the component names something that is not an activity. A test that wrongly expects an activity after the app started a service is one example. Today asSubclass throws ClassCastException "class X". After the change an isAssignableFrom check throws IllegalStateException naming the class and the intent. ClassNotFoundException keeps being wrapped in IllegalStateException as before. All failure paths of the helper then share one exception type, which is easier to expect in a test.

The resolution logic is long enough that it belongs in its own private method returning Class<? extends Activity>. nextActivity then shrinks back to idle, read, build, idle, return. The try/catch moves into that method, and the comment about loading "the class named by the intent's component" becomes false, so it has to change to speak of the class handling the intent. The javadoc of nextActivity also gains a sentence on implicit intents and on the exception. The null return when nothing was started stays exactly as it is, because the null check comes before any resolution.

The same gap exists one step earlier, in start. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. Robolectric.buildActivity then probably accepts the null intent and builds the launcher with a default one. On a device the app simply would not appear in the launcher. Failing there with an IllegalStateException that names the package matches the helper's stated job of starting the app "as Android would". Callers that reach start today with a valid manifest get exactly the same launch intent and the same activity.

ResolveInfo needs an import from android.content.pm. ActivityInfo is only reached through the field, so it needs none. I assume the name in activityInfo is fully qualified, as the package manager normally reports it. That probably also holds for Robolectric's manifest-backed package manager, but it is worth confirming with a test.

Edge cases: an implicit intent that matches one of the app's own activities must build that activity and return it, just like an explicit one. An explicit component from another package still ends in ClassNotFoundException wrapped in IllegalStateException, which is acceptable. Every existing use passes explicit intents, so login, start and nextActivity in the loads, screens and windows tests keep returning what they return now.

A test should pin down three things. The first is that an implicit intent resolving to no app activity raises IllegalStateException whose message starts with "No activity of the app handles". The second is that an explicit intent naming a non-activity class raises IllegalStateException rather than ClassCastException. The third is that nextActivity still returns null when nothing was started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,13 +45,20 @@
 	{
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 			.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Android has nothing to start when the manifest declares no launcher activity, so neither
+		// does this.
+		if (launch == null) {
+			throw new IllegalStateException("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+				+ " declares no launcher activity");
+		}
 		// setup runs the launcher through its lifecycle. The window activity it starts is only
 		// recorded, which is why nextActivity builds it.
 		Robolectric.buildActivity(GWDPSHIPX.WDLanceur.class, launch).setup();
 		return nextActivity();
 	}
 
-	/** Builds the next activity the app started (null when it started none). */
+	/** Builds the next activity the app started (null when it started none). An intent without a component is
+	 * resolved among the app's own activities, as Android would; IllegalStateException when none handles it. */
 	public static Activity nextActivity()
 	{
 		// The main looper is idled first so that starts posted to it are recorded before the next
@@ -60,14 +68,35 @@
 		if (next == null) {
 			return null;
 		}
+		// The class handling the intent is loaded and built the way Android would build it.
+		Activity a = Robolectric.buildActivity(activityClass(next), next).setup().get();
+		// A second idle runs the work posted while the window's activity was set up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/** The class of the app's activity that handles the intent, as Android would choose it. */
+	private static Class<? extends Activity> activityClass(Intent next)
+	{
+		String name;
+		if (next.getComponent() != null) {
+			name = next.getComponent().getClassName();
+		} else {
+			// An implicit intent (an action and no class) is resolved by the package manager. Only the
+			// app's own activities can be built here; one of another app (a camera, a browser) cannot.
+			ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+			if (r == null || r.activityInfo == null
+				|| !RuntimeEnvironment.getApplication().getPackageName().equals(r.activityInfo.packageName)) {
+				throw new IllegalStateException("No activity of the app handles " + next);
+			}
+			name = r.activityInfo.name;
+		}
 		try {
-			// The class named by the intent's component is loaded and built the way Android would
-			// build it.
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity a = Robolectric.buildActivity(cls, next).setup().get();
-			// A second idle runs the work posted while the window's activity was set up.
-			shadowOf(Looper.getMainLooper()).idle();
-			return a;
+			Class<?> cls = Class.forName(name);
+			if (!Activity.class.isAssignableFrom(cls)) {
+				throw new IllegalStateException(name + " is not an activity: " + next);
+			}
+			return cls.asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
